When the monthly sleep view opens on a month, the header above the chart shows only dashes for hours, minutes and time range until the user taps a bar. That space should show something useful straight away. For a month with recorded sleep, show the average time asleep per recorded night, without awake time, and the average bedtime and wake time, with the time range marked by "Ø" so it is not mistaken for a single night. Bedtimes on both sides of midnight must average sensibly. Months without usable sleep keep the dashes, and tapping a bar still works as before.

Each time a new date arrives, OnChage empties titleContainer and then writes fixed texts into the selection header: "-" into tvSelectedHours, "-" into tvSelectedMinutes and "--" into tvSelectedTimeRange. Right after that it attaches a ChartSelectionListener, which probably fills the same views when a bar is tapped. So the header says nothing about the month until the user taps, even when the method has just walked through every night of it.

The data for a better default is already there. The loop has lightTotal, deepTotal, remTotal, soberTotal and validDays as running totals, and for each valid day it knows the start hour, the start minute and endTimeText. What is missing is an average of the start and wake times, and a way to carry the results from the branch with sleep data down to the place where the header is written.

I considered filling the header with the most recent night instead. That would need a date next to the figures, because titleContainer has just been emptied and nothing would tell the user which night is meant. Building that title is probably the job of ChartSelectionListener, and I do not want to imitate it here. A month average needs no date, and it suits a screen that covers a whole month.

The time asleep is simple: deepTotal plus lightTotal plus remTotal, divided by validDays, and then split into hours and minutes. I leave soberTotal out because the header is about time asleep. The figure will therefore be lower than any average that includes awake minutes, and that difference is intended. Integer division drops a fraction of a minute, which does not matter at this scale.

The clock times need more care, because a plain mean fails around midnight. Starts of 23:30 and 00:30 are minutes 1410 and 30, whose mean is 720, or noon. I could move every time before noon to the next day, but that only moves the seam to noon, where it would hurt people who sleep during the day. Measuring each night against the first one makes the result depend on whether the first night was typical.

So I treat each time as an angle on a 24-hour dial, sum the sines and cosines, and turn the direction of the sum back into a minute. This has no seam at any hour. It is not exactly the arithmetic mean when the times are spread unevenly, but for ordinary nights the two are very close: starts of 22:00, 22:00 and 01:00 give 22:59, where the arithmetic mean is 23:00.

Here is one example with two valid nights. The first runs from 23:30 to 07:00 with 420 minutes asleep, and the second from 00:30 to 07:30 with 390 minutes asleep. Today the header shows "-", "-" and "--". With the new lines the average asleep is 810 / 2 = 405 minutes, so the hours read "6" and the minutes "45". The starts average to 00:00 and the wake times to 07:15, so the range reads "Ø 00:00 ~ 07:15".

For the wake time I read endTimeText back into minutes instead of working it out a second time. That text is the end time already chosen for the night, and any rule about device type or record mode that went into it is then followed automatically. A second numeric calculation beside it could drift away from the text. The parser accepts only plain numbers around the colon, so a text with spaces such as "00 : 00" gives null and is left out of the average. An hour of 24, should one occur, lands on the same point of the dial as 0.

There is one case where the dial has no answer. If the times cancel out, for example starts at exactly 00:00 and 12:00, the summed vector has practically no length and its direction is only rounding noise. The average returns null for that, and the range stays "--" while the hours and minutes are still shown. An average with no times added has a zero sum and takes the same path, so I need no separate counter.

The three header texts become local variables that start as the same dashes used today. Only the branch that works out the month's statistics overwrites them, so a month without usable sleep keeps its dashes without further checks. Keeping them local also means that nothing from a previously chosen month can leak in, because every call starts from the dashes again. The listener keeps no state between calls.

The range needs a mark, because "00:00 ~ 07:15" alone looks exactly like a single night. I put "Ø " in front of it, which avoids a new translated string. The extra two characters make the text slightly wider, so the layout of tvSelectedTimeRange should be checked on a narrow screen. The hours and minutes stay bare numbers, since the views around them probably carry the units.

Two things outside these lines still have to be checked. refreshSleepData runs at the very end, and if it writes to the header views it would replace the averages. The other is what ChartSelectionListener does when a bar is deselected: it may put dashes back or leave the last night in place. I do not change either of them, and a tap replaces the averages in the same way it replaces the dashes today.

SleepDetailMonthFragment creates this listener with MonthDateChangeListener(this), and the constructor keeps its single parameter, so that call needs no change. The helpers are private to the class and use only kotlin.math. The comment above the header texts speaks only of clearing them, so it has to be reworded, and the summary at the top of the file should mention the new default.

A test should pin the clock average first: 23:30 with 00:30 gives minute 0, 07:00 with 07:30 gives minute 435, a single time gives itself, and 00:00 with 12:00 gives null. On the screen, a month with the two nights above should open with "6", "45" and "Ø 00:00 ~ 07:15". Switching from there to a month without sleep should bring back "-", "-" and "--", and tapping a bar should show that night as it does now.

@@ -3,7 +3,8 @@
  * reports a new date. OnChage first clears the fragment's shared lists. It then either fills the
  * month with zero bars and dash placeholders, or walks the month day by day, asking
  * HealthDataStore for each day's records and longest segment to build stacked bars, time ranges
- * and stage totals. The totals become percentages, per-day averages and pie slices. Finally the
+ * and stage totals. The totals become percentages, per-day averages and pie slices, and the
+ * average night fills the selection header until a bar is tapped. Finally the
  * method configures both chart axes, installs a selection listener, pushes dataList into the bar
  * chart and calls the fragment's refreshSleepData.
  */
@@ -41,6 +42,12 @@
 import ranges.IndexRanges
 import listing.FileListing
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -85,6 +92,11 @@
         val empty: Boolean = monthSleepList.isEmpty()
         val minuteUnit: String = fragment.minuteUnit
         val timeUnit: String  = fragment.timeUnit
+        // Texts for the selection header while no bar is tapped. Only a month with usable sleep
+        // replaces these dashes, with the averages of its valid days.
+        var averageHoursText = "-"
+        var averageMinutesText = "-"
+        var averageRangeText = "--"
         if (empty) {
             // One zero bar per calendar day, at x = day - 1, so a 30-day month gets bars at x 0
             // through 29 and keeps the same x layout as a month with data.
@@ -149,6 +161,9 @@
             var remTotal = 0
             var validDays = 0
             var soberTotal = 0
+            // Bedtimes and wake times of the valid days, averaged for the selection header.
+            val startAverage = ClockTimeAverage()
+            val wakeAverage = ClockTimeAverage()
             if (1 <= dayCount) {
                 var day = 1
                 while (true) {
@@ -248,6 +263,13 @@
                                 Integer.valueOf(endMinute)
                             )
                         }
+                        startAverage.add(startHour * 60 + startMinute)
+                        // The wake time is read back from the text chosen above, so the average
+                        // follows the same end time as the day's own range.
+                        val wakeMinute = parseClockText(endTimeText)
+                        if (wakeMinute != null) {
+                            wakeAverage.add(wakeMinute)
+                        }
                         val extraModels = ArrayList<SleepModel>()
                         val otherModels = ArrayList<SleepModel>()
                         if (otherModels.isNotEmpty()) {
@@ -473,6 +495,17 @@
                         " "
                     ))
                         .append(" ").append(minuteUnit).toString()
+                }
+                // The header shows time asleep, so sober minutes are left out of this average. For
+                // example, 810 minutes asleep over 2 valid days gives 405, shown as 6 and 45.
+                val averageAsleep = (deepTotal + lightTotal + remTotal) / validDays
+                averageHoursText = (averageAsleep / 60).toString()
+                averageMinutesText = (averageAsleep % 60).toString()
+                val averageStart = startAverage.minuteOfDay()
+                val averageWake = wakeAverage.minuteOfDay()
+                // Without a meaningful average for both ends the range keeps its dashes.
+                if (averageStart != null && averageWake != null) {
+                    averageRangeText = AVERAGE_SIGN + formatClock(averageStart) + " ~ " + formatClock(averageWake)
                 }
                 val pieChart3 = fragment.getMBind().includeSleepStatistics.pieChart
                 // Slice order deep, light, rem, sober matches the bar stack order, so
@@ -603,14 +636,15 @@
         val selectedIndexRef = Ref.ObjectRef<Any>()
         //图表点击选中
         val titleContainer = fragment.getMBind().rlHrDetailsTitle2
-        // The previous month's selection title and the selected hours, minutes and time range are
-        // cleared before the new listener is attached, so nothing from an old tap remains.
+        // The previous month's selection title is cleared, and the selected hours, minutes and time
+        // range are set to this month's averages, or to dashes for a month without usable sleep.
+        // This happens before the new listener is attached, so nothing from an old tap remains.
         titleContainer.removeAllViews()
-        fragment.getMBind().tvSelectedHours.text = "-"
-
-        fragment.getMBind().tvSelectedMinutes.text = "-"
-
-        fragment.getMBind().tvSelectedTimeRange.text = "--"
+        fragment.getMBind().tvSelectedHours.text = averageHoursText
+
+        fragment.getMBind().tvSelectedMinutes.text = averageMinutesText
+
+        fragment.getMBind().tvSelectedTimeRange.text = averageRangeText
 
         chart.setOnChartValueSelectedListener(
             ChartSelectionListener(
@@ -652,4 +686,57 @@
         // rebuilt for the new month.
         fragment.refreshSleepData()
     }
+
+    /**
+     * Turns a text such as "07:05" into minutes after midnight, or null when the parts around the
+     * colon are not plain numbers.
+     */
+    private fun parseClockText(text: String): Int? {
+        val hour = text.substringBefore(":").toIntOrNull() ?: return null
+        val minute = text.substringAfter(":").toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /** Formats minutes after midnight as HH:mm. */
+    private fun formatClock(minuteOfDay: Int): String {
+        return String.format("%02d", Integer.valueOf(minuteOfDay / 60)) + ":" + String.format(
+            "%02d",
+            Integer.valueOf(minuteOfDay % 60)
+        )
+    }
+
+    /**
+     * Averages times of day as directions on a 24-hour dial. A plain mean of 23:30 and 00:30 would
+     * give 12:00, while the dial gives 00:00.
+     */
+    private class ClockTimeAverage {
+        private var sinSum = 0.0
+        private var cosSum = 0.0
+
+        fun add(minuteOfDay: Int) {
+            val angle = minuteOfDay * 2 * PI / MINUTES_PER_DAY
+            sinSum += sin(angle)
+            cosSum += cos(angle)
+        }
+
+        /**
+         * The average in 0..1439, or null when nothing was added or the times cancel each other
+         * out, as 00:00 and 12:00 do.
+         */
+        fun minuteOfDay(): Int? {
+            if (hypot(sinSum, cosSum) < 1e-6) {
+                return null
+            }
+            // atan2 gives -PI..PI, that is -720..720 minutes, so a day is added before the modulo.
+            val minute = (atan2(sinSum, cosSum) * MINUTES_PER_DAY / (2 * PI)).roundToInt()
+            return (minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+
+        // Marks the header's time range as an average, not the range of a single night.
+        const val AVERAGE_SIGN = "Ø "
+    }
 }
